Screens that show an address currently build "province city county" by hand: they hold three separate ids and call the single-name lookup three times, which opens the city database three times. Nothing resolves one area code into its whole chain of names, so a screen that only has a county code cannot show the province and city above it. The area database should be able to return, for one code, the names from the top level down to that area, both as a list and as one joined string. The current lookups must keep behaving exactly as they do now.

Today the class answers three narrow questions. findAreaName turns one code into one name, listChildAreas goes one level down through parent_id, and findAreaId goes from a name back to an id. Nothing goes upwards. The table clearly has a parent_id column, since listChildAreas filters on it, so each row already knows its parent. What is missing is a lookup that follows that link from an area up to the top.

In practice every address screen in the app calls findAreaName three times in a row, once each for the province id, the city id and the county id, and several of them join the results with spaces. That works only because the address entity happens to store all three ids. Each call copies-or-checks the asset, opens the database, runs one prefix query and closes everything again. A caller that only has a county code has no way to get the province and city names at all.

I want a method that takes one code and returns the list of names from the top-level area down to the matched area, plus a thin convenience method that joins that list with a caller-chosen separator. I call them findAreaPath and findFullAreaName. The first match has to be found exactly the way findAreaName finds it, with the same six-character normalisation and the same "like code%" prefix query, so that the last element of the path is probably the same name findAreaName returns for that code. To guarantee the normalisation stays identical, I pull it out of findAreaName into a private normalizeCode helper and call it from both places. The rules themselves do not change: longer than six characters is cut to six, exactly three characters gets "000" appended, and anything else passes through. The comment that described those rules moves onto the helper, and findAreaName keeps its query, its first-row-only loop and its return value.

I considered reusing findAreaName and findAreaId from the new method, but that would not help. findAreaName returns only a name, not the parent_id, and findAreaId goes the wrong direction and has its own strict-mode rule about duplicate names. Calling them once per level would also reopen the database every time. So the new method opens the database once, runs the first prefix query selecting area_id, area_name and parent_id, and then loops with an exact "area_id=?" query on the parent id. It collects names bottom-up and reverses them at the end with Collections.reverse. Every cursor is closed before the next query is issued, and the database is closed once at the end. That keeps the promise in the class header that each method closes its cursors and the database before returning. The header also says that only findAreaName copies the asset, which would no longer be true. The new method calls copyCityDb first like findAreaName does, because it takes a Context and should be safe to use on a fresh install. I update the header to say both methods copy and to describe the upward walk.

The loop ends in three ways. The parent id may be empty or null, which TextUtils.isEmpty catches. The parent id may point at no row, which is probably how the top level ends, for example with a parent_id of "0" that has no row of its own: the cursor has no row, parentId stays null and the loop exits. Finally, the parent id may already have been visited. Bad data should not hang the UI thread, so I keep a HashSet of ids seen so far, seeded with the first matched area_id, and stop as soon as Set.add returns false. A table where an area points at itself therefore yields just that area's name once.

When the code matches nothing, the first cursor has no row, areaId and parentId stay null, the loop never runs, and the method returns an empty list. findFullAreaName then returns an empty string through TextUtils.join. Returning an empty collection rather than null is deliberate here, so a caller can join or iterate without checking. findAreaName still returns null for a miss, since its callers expect that today.

Take the county code "110105" as an example. Under the present lines a caller gets only the name of 110105 from findAreaName, and must separately know "110100" and "110000" to get the rest, paying for three database opens. Under the new lines, findAreaPath(context, "110105") matches the row 110105, reads its parent 110100, then that row's parent 110000, then finds no row for whatever 110000 points to. It returns the three names in the order 110000, 110100, 110105, and findFullAreaName with a single space gives the same string the screens build by hand now.

A nine-digit street code such as "110105001" is cut to "110105" first, exactly as findAreaName already does. So its path is the same three-element chain, not a four-level one. That is a consequence of reusing the normalisation, and I keep it for consistency with the existing lookup. A three-digit code like "110" becomes "110000" and yields a one-element path if the province row's parent has no row.

Nothing existing changes signature or behaviour. findAreaName, listChildAreas, findAreaId and copyCityDb keep their names, parameters and results, and DB_DIR and the table name stay as they are. The only new imports are Collections, HashSet and Set from java.util. TextUtils is already imported and used in the file. normalizeCode is private, so no caller can come to depend on it. A null code still fails in the length check exactly as it does today, now inside the helper. The address screens can move to the new method later, one at a time, with no change forced on them now.

A test against a small fixture database should pin down several cases. A three-level chain comes back top-down. A code longer than six characters resolves to the same path as its six-character prefix, and a three-character code is padded to six. An unknown code gives an empty list and an empty joined string. The joined string uses exactly the given separator with nothing trailing. A row whose parent_id equals its own area_id ends the walk after one name instead of looping. It should also check that findAreaName returns the same value as before for the same fixture codes, since its normalisation now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Looks up area names, ids and child areas in an SQLite copy of the bundled "city.db" asset, kept
- * under the app's databases directory. findAreaName copies the asset first if needed, while the
- * other lookups expect the file to already exist. Each method opens the database, runs one
- * parameterised query, and closes the cursor and the database before returning.
+ * under the app's databases directory. findAreaName and findAreaPath copy the asset first if
+ * needed, while the other lookups expect the file to already exist. Each method opens the
+ * database, runs its parameterised queries, and closes every cursor and the database before
+ * returning. findAreaPath follows parent_id upwards to give the full chain of names for a code.
  */
 package com.jaldario.user.utils;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDatabase {
     public static final String DB_DIR = "/data/data/com.jaldario.user/databases";
@@ -27,13 +31,7 @@
         String from = DB_DIR + "/city.db";
         db = SQLiteDatabase.openDatabase(from, null, SQLiteDatabase.OPEN_READWRITE);
 
-        // Codes are normalised to six characters before a prefix match. "110105001" becomes
-        // "110105", and "110" becomes "110000"; other lengths are used as they are.
-        if (code.length() > 6) {
-            code = code.substring(0, 6);
-        } else if (code.length() == 3) {
-            code = code + "000";
-        }
+        code = normalizeCode(code);
         String sql = "select area_name from " + AREA_TABLE + " where area_id like ?";
         Cursor cursor = db.rawQuery(sql, new String[]{code + "%"});
         String result = null;
@@ -46,6 +44,20 @@
         cursor.close();
         db.close();
         return result;
+    }
+
+    /**
+     * Codes are normalised to six characters before a prefix match. "110105001" becomes
+     * "110105", and "110" becomes "110000"; other lengths are used as they are.
+     */
+    private static String normalizeCode(String code) {
+        if (code.length() > 6) {
+            return code.substring(0, 6);
+        }
+        if (code.length() == 3) {
+            return code + "000";
+        }
+        return code;
     }
 
     public static void copyCityDb(Context context) {
@@ -105,4 +117,52 @@
         }
         return areaId;
     }
+
+    /**
+     * Returns the names from the top-level area down to the area of {@code code}, for example
+     * province, city and county for a county code. The code is matched like in findAreaName,
+     * then parent_id is followed until no parent row is found. Returns an empty list when the
+     * code matches no area.
+     */
+    public static List<String> findAreaPath(Context context, String code) {
+        copyCityDb(context);
+        List<String> path = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_DIR + "/city.db", null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = db.rawQuery("select area_id, area_name, parent_id from " + AREA_TABLE
+                + " where area_id like ?", new String[]{normalizeCode(code) + "%"});
+        String areaId = null, parentId = null;
+        if (cursor.moveToNext()) {
+            areaId = cursor.getString(0);
+            path.add(cursor.getString(1));
+            parentId = cursor.getString(2);
+        }
+        cursor.close();
+        // The visited set stops the walk if the table ever points an area back at itself or at
+        // one of its descendants.
+        Set<String> visited = new HashSet<>();
+        if (areaId != null) {
+            visited.add(areaId);
+        }
+        String sql = "select area_name, parent_id from " + AREA_TABLE + " where area_id=?";
+        while (!TextUtils.isEmpty(parentId) && visited.add(parentId)) {
+            cursor = db.rawQuery(sql, new String[]{parentId});
+            parentId = null;
+            if (cursor.moveToNext()) {
+                path.add(cursor.getString(0));
+                parentId = cursor.getString(1);
+            }
+            cursor.close();
+        }
+        db.close();
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names of {@link #findAreaPath} with {@code separator}, top-level area first.
+     * Returns an empty string when the code matches no area.
+     */
+    public static String findFullAreaName(Context context, String code, String separator) {
+        return TextUtils.join(separator, findAreaPath(context, code));
+    }
 }
